A Kernel is only a holder for its two sets today. Every caller that wants to combine two kernels, or check whether one already covers another, has to take the sets out, run the set operations itself and build a new Kernel with the right owner. That is error-prone, and nothing stops kernels from different EvalContext3 instances being mixed. Kernels should support component-wise combination and comparison directly: union on both sides, intersection on both sides, and a coverage test. Combining kernels from different owners should be refused. There should also be simple queries for emptiness and for left lying within right.

The class is a plain product of two immutable sets plus an owner. It exposes the sets through getLeft and getRight (and the trivially identical copy getters), rebuilds itself through copy under the same owner, and bases equality on the two sets alone. Beyond that it does nothing with the sets. Every piece of set arithmetic on kernels lives in the callers. The neighbour expansion step in the program takes the left set, expands it, removes what the right set already holds and unions the result into the right set. The constraint propagator folds intersections over right sets, starting from a kernel's left set. Each of these reaches into the kernel, casts the raw Set to GenSet or GenSetLike, and calls the Scala operators by their encoded names.

Two kernels are a natural unit to combine, and the class does not offer that. A caller that has two kernels for the same context and wants the kernel covering both has to write four getter calls and two unions. It then has to remember to pass an owner to the constructor. Nothing checks that the two kernels belonged to the same EvalContext3 in the first place. Since equals deliberately ignores the owner, a caller cannot rely on equality to catch a mix-up either.

I want kernels to behave as elements of a product lattice, ordered component-wise by set inclusion. join is the component-wise union, meet is the component-wise intersection, and subsumes is the order: this kernel subsumes other when each of its sides contains the matching side of other. Two small queries round this out. isEmpty is true when both sides are empty, which is the bottom of the lattice. isLeftContained is true when every element of left also lies in right. That second property probably holds for every kernel the program builds today: the singleton factory puts the same one-element set on both sides, and the expander makes the new right set the union of the old right set and the new left set.

The owner question is the one real design decision. join and meet produce a new Kernel, and the constructor needs exactly one owner. I could silently take this kernel's owner, which is what copy does, but then joining kernels from two contexts would yield a kernel that claims one context while holding expressions from another. Because the result must carry one owner, I require both operands to have the same owner by identity, and otherwise throw IllegalArgumentException with the text "Kernels belong to different owners". Identity is right here because the owner is a context object, not a value. subsumes is different. It builds nothing, and it is the order that matches equals, so it follows equals and ignores the owner: two kernels that are equal subsume each other regardless of which context made them.

For the set arithmetic I follow what the rest of the program already does with these raw sets. Intersection goes through $amp with a GenSet cast, as the intersection folder does. Union goes through GenSetLike.union, as the expander does. Inclusion uses GenSetLike.subsetOf, which takes a GenSet and returns a boolean. I put these behind three small private static helpers, unionOf, intersectionOf and containsAll, next to sameContents. That way the casts appear once and the public methods read as the lattice operations they are. The owner check lives in a private requireSameOwner helper that both join and meet call first. The new imports are scala.collection.GenSet and scala.collection.GenSetLike, both already in use in sibling files.

An alternative the code suggests is to extend copy, or to add more copy-style overloads that take a second kernel. copy has a fixed meaning in the case-class pattern, though, and overloading it with lattice semantics would confuse anyone who knows that pattern. Another option is a separate helper class. That would repeat the owner problem, because only the kernel knows its owner. Keeping the operations as instance methods next to the getters keeps them close to the invariant they maintain.

For placement, the queries isEmpty and isLeftContained sit right after getRight with the other read-only accessors. join and meet sit after copy, because they are the other ways of building a kernel from an existing one. subsumes sits right after equals, because it generalises equality to an order. The header comment gains a paragraph describing the lattice operations and the owner rule, and the owner field gets a short comment saying join and meet compare it by identity. The existing comment in equals about the missing owner check stays true, and I extend it to say that subsumes follows the same rule.

Take a concrete example with expressions x and y and one owner. The singleton factory gives a = Kernel({x}, {x}). Suppose an expansion step gives b = Kernel({y}, {x, y}). Today, to combine them a caller writes new Kernel(owner, a.getLeft() union b.getLeft(), a.getRight() union b.getRight()) with the casts. With the change, a.join(b) gives Kernel({x, y}, {x, y}) and a.meet(b) gives Kernel({}, {x}). The join subsumes b, because {x, y} contains {y} and {x, y} contains {x, y}. b does not subsume the join, because {y} does not contain x. a.isLeftContained() and b.isLeftContained() are both true. a.meet(b).isEmpty() is false, because its right side still holds x.

Now take a second owner and c = Kernel({x}, {x}) built under it. a.equals(c) is true today and stays true, and a.subsumes(c) and c.subsumes(a) are both true. a.join(c), however, throws IllegalArgumentException, because the owners differ by identity. That is the mix-up the change is meant to expose.

Edge cases need care. sameContents tolerates null sets, so a Kernel can hold null on either side. The lattice operations do not try to give null a meaning. A null set reaches the Scala operators and fails with NullPointerException, the same way the existing callers would fail if they ran those operators themselves. Passing a null kernel to join, meet or subsumes also fails with NullPointerException, at the first dereference of other. subsumes checks this == other before touching the sets, so a kernel always subsumes itself cheaply. join and meet always build a fresh Kernel, even for a kernel joined with itself. That is harmless because the class is immutable.

None of the existing members change. hashCode, toString, equals, the product methods, copy and the constructor keep their behaviour. The callers that build kernels and read getLeft and getRight compile and behave as before, because the change only adds methods and private helpers. Later, the expander and the propagator could express their steps through join and meet, but that is separate work outside this class.

A test should pin down join and meet on the example above, including the empty left side from the meet. It should check that join and meet throw IllegalArgumentException for kernels with different owners, even when the kernels are equal. It should check that subsumes is reflexive and holds both ways between equal kernels from different owners, but only one way between the join and an operand. It should check that isEmpty is true only when both sides are empty, and that isLeftContained is false for a kernel such as Kernel({y}, {x}).

@@ -3,12 +3,19 @@
  * Scala case-class pattern: the product methods expose the two sets in order, ScalaRunTime derives
  * hashCode and toString from them, and copy keeps the owner. Unlike EvaluatorState and
  * PendingTable, equality compares only the two sets and not the owner.
+ *
+ * Kernels also form a lattice under component-wise set operations: join takes the union of both
+ * sides, meet takes the intersection of both sides, and subsumes tests that each side contains
+ * the matching side of the other kernel. join and meet need both kernels to share one owner,
+ * which the result keeps; subsumes, like equals, ignores the owner.
  */
 package com.zenmetec.eval;
 
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
+import scala.collection.GenSet;
+import scala.collection.GenSetLike;
 import scala.collection.Iterator;
 import scala.collection.immutable.Set;
 import scala.runtime.BoxesRunTime;
@@ -34,6 +41,32 @@
         }
         return flag;
     }
+
+    // join and meet build their result under this kernel's owner, so both operands must belong
+    // to the same EvalContext3 instance, compared by identity.
+    private final void requireSameOwner(Kernel other)
+    {
+        if (other.getOwner() != getOwner())
+            throw new IllegalArgumentException("Kernels belong to different owners");
+    }
+
+    // Set arithmetic shared by the lattice operations; null sets are not given a meaning and fail
+    // inside the Scala operators.
+    private static Set unionOf(Set a, Set b)
+    {
+        return (Set)((GenSetLike)a).union((GenSet)b);
+    }
+
+    private static Set intersectionOf(Set a, Set b)
+    {
+        return (Set)a.$amp((GenSet)b);
+    }
+
+    // True when every element of b also occurs in a.
+    private static boolean containsAll(Set a, Set b)
+    {
+        return ((GenSetLike)b).subsetOf((GenSet)a);
+    }
     private final Set left;
     private final Set right;
 
@@ -57,6 +90,19 @@
         return right;
     }
 
+    // True when both sides are empty, the bottom element of the lattice.
+    public boolean isEmpty()
+    {
+        return getLeft().isEmpty() && getRight().isEmpty();
+    }
+
+    // True when every element of left also occurs in right. Kernels made from a single
+    // expression, and kernels grown by adding the same new elements to both sides, keep this.
+    public boolean isLeftContained()
+    {
+        return containsAll(getRight(), getLeft());
+    }
+
     public Set getRightCopy()
     {
         return getRight();
@@ -70,6 +116,22 @@
     public Kernel copy(Set left, Set right)
     {
         return new Kernel(getOwner() , left, right);
+    }
+
+    // Component-wise union: each side of the result holds every element of that side in either
+    // kernel. Throws IllegalArgumentException when the owners differ.
+    public Kernel join(Kernel other)
+    {
+        requireSameOwner(other);
+        return new Kernel(getOwner(), unionOf(getLeft(), other.getLeft()), unionOf(getRight(), other.getRight()));
+    }
+
+    // Component-wise intersection: each side of the result holds only the elements that both
+    // kernels share on that side. Throws IllegalArgumentException when the owners differ.
+    public Kernel meet(Kernel other)
+    {
+        requireSameOwner(other);
+        return new Kernel(getOwner(), intersectionOf(getLeft(), other.getLeft()), intersectionOf(getRight(), other.getRight()));
     }
 
     public int hashCode()
@@ -95,7 +157,8 @@
                 {
                     t = (Kernel)that;
                     // No owner check comes before this, so kernels from different EvalContext3
-                    // instances are equal whenever their sets are equal.
+                    // instances are equal whenever their sets are equal. subsumes follows the
+                    // same rule, so equal kernels always subsume each other.
                     flag = sameContents(t.getLeft(), t.getRight());
                     if (flag)
                         break label0;
@@ -109,6 +172,15 @@
         return true;
     }
 
+    // The lattice order: true when each side of this kernel contains the matching side of
+    // other. Like equals, it ignores the owner.
+    public boolean subsumes(Kernel other)
+    {
+        if (this == other)
+            return true;
+        return containsAll(getLeft(), other.getLeft()) && containsAll(getRight(), other.getRight());
+    }
+
     public String productPrefix()
     {
         return "Kernel";
@@ -168,5 +240,6 @@
         }
     }
 
+    // join and meet compare this by identity and give their result this owner.
     public final EvalContext3 owner;
 }
